The custom road-type section only creates rows for the types in stringList. If a saved record holds a type that the list does not contain, its length, width and height never appear, with no sign that anything is missing. The user cannot check or correct them, and they may be lost once another row is edited and recoverRoadTypeStr is rewritten.

Such saved types should appear after the listed ones, in saved order, if they hold at least one value. Incomplete saved data must not break the form: empty saved rows are passed over, and values missing from a short row show as blank fields.

The loop in `invoke` is driven only by `stringList`. For each entry `s` it inflates a row and looks for the first saved row whose first element equals `s`. Saved data is therefore only consulted when the configured list asks for it. A saved row with any other type is compared a few times, never matches, and is dropped without a trace.

Take `stringList` as "沥青" and "圆井", with saved rows ["沥青", "3", "2", "1"] and ["砖", "5", "4", "0.1"]. Today the section gets two rows: "沥青" refilled with 3, 2 and 1, and a blank "圆井". The "砖" measurements are nowhere on the form. With the new loop the same input gives three rows, the third being "砖" with 5, 4 and 0.1, and the first two are unchanged.

The missing row is more than a display problem, because the watchers on each row rewrite `recoverRoadTypeStr` on every edit. Those watchers probably rebuild the string from the rows in the container, in which case touching the "沥青" length would erase the "砖" data from the record. I still have to check how they collect the rows. If they pair rows with list positions instead of reading each row's own type field, the extra rows would need attention there too.

The smallest way to do this is to widen what the loop iterates over: `stringList` followed by the saved types it lacks. Each extra type then goes through the same lookup, refill, watcher registration and `addView` call as a listed one. A second loop over the leftovers would have to repeat that body or force it into a separate function, for no gain. Putting the extras last keeps the listed rows in their present order. A count-only type such as "其他" that is saved but not listed also works, because the refill branch tests `item[0]` and applies the hint, input type and hidden fields from that.

Not every unlisted saved row deserves a place. Splitting an empty saved string in Kotlin gives a single empty element, so a record with nothing filled in could plausibly arrive as [[""]]. Today that is harmless, since "" matches no ordinary type name. If I accepted every unlisted type, it would produce a row with no label, so a blank type is skipped. A row such as ["砖", "", "", ""] is also left out, because it has no measurement to preserve and would only clutter the form with a type that is no longer offered.

Duplicates need one consistent rule. The lookup uses the first saved row of a type and ignores later ones, and I keep that for unlisted types. The helper therefore takes the first row per type with `distinctBy` before it checks for values. If it checked for values first, a type whose first row is blank and whose second is filled would be accepted, and the lookup would then refill from the blank one.

Widening the loop also exposes more saved rows to the indexing in the refill. The present code reads `item[1]`, `item[2]` and `item[3]` directly, so a matched row with fewer than four elements throws. Until now an unlisted short row such as ["砖", "5"] was simply ignored, and it must not start crashing the form. Reading the three values with `getOrNull` and `orEmpty` shows 5 as the length and leaves width and height blank. Listed types with short rows benefit in the same way.

The lookup has a similar weakness: `it[0]` throws when it reaches an empty saved row. Because the search stops at the first match, an empty row near the end may never be reached today, but a search for an unlisted type can go further. Comparing `it.firstOrNull()` with `s` makes an empty row a plain non-match, and the helper filters empty rows out before it indexes them. The comments that demand one and four elements stop being true, so they have to change as well.

Tests should pin the three-row example including its order, and check that fully listed data gives the same rows as before. They should also cover [[""]] adding no extra row, an unlisted type with only blank values being left out, ["砖", "5"] refilling the length alone, and an empty row placed before a matching one. A last case should edit a listed row and confirm that the "砖" values are still in `recoverRoadTypeStr`, since that result depends on the watchers.

@@ -1,6 +1,7 @@
 /*
  * Fills the custom road-type section with one inflated row for each entry of stringList, in list
- * order, appended to layoutCustomRoadTypeContent. Saved rows arrive as lists holding the road
+ * order, appended to layoutCustomRoadTypeContent. Saved types that stringList lacks follow in
+ * saved order, provided they hold at least one value. Saved rows arrive as lists holding the road
  * type, then length, width and height. A matching saved row refills the fields; otherwise a blank
  * row labelled with the type is made. Count-only types hide width and height. Each row's length,
  * width and height get watchers that rewrite recoverRoadTypeStr on each edit.
@@ -14,19 +15,22 @@
 
 /**
  * 按路面类型逐行添加恢复路面类型明细，已有数据时回填，并监听长宽高变化同步recoverRoadTypeStr
+ * 已保存但不在stringList中的路面类型追加在末尾显示
  */
 internal class RoadTypeRowBuilder(
     private val stringList: List<String>,
     private val activity: TaskAboveFromActivity
 ) : Function2<List<List<String>>, String, Unit> {
     override fun invoke(list: List<List<String>>, ignored: String) {
-        for (s in stringList) {
+        // Listed types come first, then the saved types that stringList lacks, so that their
+        // values stay visible and editable.
+        for (s in stringList + unlistedSavedTypes(list)) {
             val itemBinding = ViewFlowTableCustomRoadtypeLayoutBinding.inflate(LayoutInflater.from(activity))
             // Only the first saved row whose first element equals s is used, so later duplicates
-            // are skipped. Each saved row needs at least one element for this check.
-            val item = list.firstOrNull { it[0] == s }
-            // A missing or empty match yields a blank row. A matched row needs at least four
-            // elements for the refill below.
+            // are skipped. An empty saved row never matches.
+            val item = list.firstOrNull { it.firstOrNull() == s }
+            // A missing match yields a blank row. A matched row may hold fewer than four
+            // elements.
             if (item.isNullOrEmpty()) {
                 itemBinding.fieldRoadType.setText(s)
                 when (s) {
@@ -48,9 +52,10 @@
                 }
             } else {
                 itemBinding.fieldRoadType.setText(item[0])
-                itemBinding.fieldLength.setText(item[1])
-                itemBinding.fieldWidth.setText(item[2])
-                itemBinding.fieldHeight.setText(item[3])
+                // Values missing from a short saved row leave their fields blank.
+                itemBinding.fieldLength.setText(item.getOrNull(1).orEmpty())
+                itemBinding.fieldWidth.setText(item.getOrNull(2).orEmpty())
+                itemBinding.fieldHeight.setText(item.getOrNull(3).orEmpty())
                 // Refilled count-only rows get the same hint, input type and hidden fields as
                 // fresh ones. Width and height still receive their saved values first.
                 if (item[0] == "方井" || item[0] == "圆井" || item[0] == "路面箱" || item[0] == "其他") {
@@ -73,4 +78,22 @@
         }
     }
 
+    /**
+     * 返回已保存且填写过数值、但不在stringList中的路面类型，保持保存时的顺序
+     */
+    private fun unlistedSavedTypes(list: List<List<String>>): List<String> {
+        // The first row of each type is picked before its values are checked, because the row
+        // lookup in invoke also uses the first one.
+        return list
+            .filter { it.isNotEmpty() }
+            .distinctBy { it[0] }
+            .filter { saved ->
+                // Rows without a type or without any value have nothing to show.
+                saved[0].isNotBlank() &&
+                    saved[0] !in stringList &&
+                    saved.drop(1).any { it.isNotBlank() }
+            }
+            .map { it[0] }
+    }
+
 }
